The range bar lets the selection shrink to nothing and grow to the whole video. The two thumbs can meet, which gives a zero-length clip, and nothing stops a selection longer than the editor wants to allow. Callers should be able to set a shortest and a longest selection. A dragged thumb should stop at the shortest span. When it would exceed the longest span, it should pull the other thumb along. A selection that already breaks new limits should be fitted to them at once. With no limits set, the bar must behave exactly as it does now.

Today the bar keeps four values: the absolute range and the selected range. Apart from `set`, every change to the selection goes through `setSelectedMinValue` or `setSelectedMaxValue`, and both touch moves and programmatic calls use them. The min setter clamps the value between `absoluteMinValue` and `selectedMaxValue`. The max setter clamps between `selectedMinValue` and `absoluteMaxValue`. So the only rule about the selection's length is that it is not negative. The thumbs can sit on the same value, and the tie-breaking branch in ACTION_DOWN exists for exactly that case. Nothing keeps the selection under any length either.

For a trimming bar over a video strip, both ends need limits. A selection of zero or a few milliseconds is not a usable clip. Editors also often cap the clip length. The caller currently has no way to express either limit. It could react in the listener and push values back with the setters, but that makes the thumbs jump after the fact, and the view would draw a state it then corrects. The constraint belongs in the view that owns the values.

I will keep two new fields, a shortest and a longest span in value units, with zero meaning no limit for either. I chose zero over `Long.MAX_VALUE` for "unlimited" on purpose. The clamping adds the span to `selectedMinValue`, and adding `Long.MAX_VALUE` to any positive start would overflow. With zero as the sentinel, the code works with an effective span instead. The effective shortest span is `minSpan` capped at the whole range. The effective longest span is the whole range when unlimited, or otherwise `maxSpan` capped at the whole range. Capping at the range handles a limit larger than a short video: a 5000 ms minimum on a 3000 ms video simply means "select everything" and does not produce an impossible state. The whole range is taken as `Math.max(0, absoluteMaxValue - absoluteMinValue)`, so a reversed range gives zero spans and not negative ones.

There is one public entry point that sets both limits together, plus two getters. Two separate setters would force an order on the caller. For example, lowering the longest span below the current shortest span would have to be rejected or silently reconciled, depending on which call came first. Setting both at once lets me validate the pair once. A negative value, or a non-zero longest span shorter than the shortest span, throws IllegalArgumentException with both numbers in the message. Such a pair is a programming error, not something to clamp quietly.

When the limits change, the current selection may break them. I fit it with one helper. The helper computes the allowed span as the current length clamped between the effective limits. It then keeps the start and sets the end to start plus span, capped at `absoluteMaxValue`. Finally it sets the start back to end minus span. If the end fits, the start does not move. If it would run past the range, the whole window slides left just enough. Because the span never exceeds the whole range, the start cannot fall below `absoluteMinValue`.

For a reversed range, the helper returns early so that such input keeps giving what it gives today. For an empty range, the helper returns early as well.

`set` currently selects all of the new range. With a longest span in force, selecting all of it would immediately break the limit, so `set` now runs the same fitting after resetting the selection. With limits of 0 and 3000 on `set(0, 10000)`, the selection becomes 0 to 3000 and not 0 to 10000. The doc comment on `set` has to say that it selects as much of the range as the limits allow, from its start. Without limits the fit is a no-op, so `set(0, duration)` still selects everything. The existing expectations of a full selection after `set(0, DURATION)`, and of the editor reading 0 and `duration` back, still hold.

The programmatic setters now clamp against the limits as well. The min setter's lower bound becomes the larger of `absoluteMinValue` and `selectedMaxValue` minus the effective longest span. Its upper bound becomes `selectedMaxValue` minus the effective shortest span. The max setter mirrors this. These setters only clamp their own end and never move the other one. The editor sets the start and then the end in sequence, and a start setter that moved the end would make that order matter in surprising ways.

With no limits, the min setter's lower bound is `selectedMaxValue` minus the whole range. That is at most `absoluteMinValue`, so the bound reduces to `absoluteMinValue`. The upper bound reduces to `selectedMaxValue`. That is exactly today's clamp.

Dragging is where the two limits should feel different, so touch moves get their own helpers instead of calling the setters. The shortest span acts like today's collision between the thumbs: the dragged thumb stops. Dragging the max thumb toward the min thumb leaves it at `selectedMinValue` plus the shortest span. This generalises the current rule that the min thumb never passes the max thumb.

The longest span should not block the finger. If dragging the start left while the end stays put simply stopped, the user could never reach an early start without first dragging the end back. So for the longest span, the dragged thumb moves freely within the range and the other thumb follows, as far as needed to keep the selection within the limit.

In the min-drag helper, the start is clamped between `absoluteMinValue` and `selectedMaxValue` minus the effective shortest span. The end then becomes the smaller of itself and the new start plus the effective longest span. The max-drag helper mirrors this.

Here is a worked example for the longest span. The range is 0 to 10000, limits are 0 and 3000, and the selection is 2000 to 5000. Under the present lines, dragging the min thumb to 1000 gives 1000 to 5000, a span of 4000. Under the new lines, the start is `max(0, min(1000, 5000 - 0))` = 1000, and the end is `min(5000, 1000 + 3000)` = 4000, which gives 1000 to 4000.

And one for the shortest span. The limits are 500 and 0, and the selection is 2000 to 5000. Dragging the max thumb to 2100 gives `min(10000, max(2100, 2000 + 500))` = 2500. Under the present lines it would give 2100.

With no limits, the drag helpers give exactly what the setters gave. The start clamp reduces to `absoluteMinValue` to `selectedMaxValue`. The follow step leaves the end alone, because start plus the whole range is at least `absoluteMaxValue`.

Both drag helpers keep the invariant: the end minus the start always lies between the two effective spans. That matters because the programmatic setters compute their bounds assuming the invariant holds. The listener path in `onTouchEvent` stays as it is. It still reports both selected values, the action, and which thumb is pressed. When the other thumb follows, the reported `maxValue` or `minValue` simply reflects that. The editor recomputes both positions from the getters on every callback, so it will pick up a thumb that moved without being touched.

The class comment describes the dragging rules, so it gains a sentence about the span limits. The existing comment on the tie in ACTION_DOWN stays true. With a positive shortest span, the thumbs only coincide when the whole range is empty or reversed, in which case the effective span is zero.

A test should pin down the following. Without limits, `set`, the setters and drags behave as today, including both thumbs meeting at `DURATION / 2`. `setSpanLimits` rejects a negative value and a longest span shorter than the shortest. Setting limits of 0 and 3000 on a full 0 to 10000 selection yields 0 to 3000, and the same limits on a selection of 9000 to 10000 with a 2000 minimum yield 8000 to 10000. The 2000 to 5000 drag examples above should also be covered, as should `set` after limits selecting only the allowed window from the start.

@@ -3,7 +3,9 @@
  * video editor. Values map linearly onto the width inside the padding. A touch near a thumb picks
  * the nearer one and drags it, the min thumb never passing the max thumb; a touch elsewhere is not
  * taken, so it reaches the strip underneath. The listener hears every move when notifyWhileDragging
- * is set, and always hears the release, with the MotionEvent action of each.
+ * is set, and always hears the release, with the MotionEvent action of each. The selection can be
+ * held between a shortest and a longest span: a dragged thumb stops at the shortest span, and pulls
+ * the other thumb along rather than let the selection grow past the longest.
  */
 package io.flutter.plugins.make.video.edit;
 
@@ -34,6 +36,11 @@
     private long absoluteMaxValue = 0;
     private long selectedMinValue = 0;
     private long selectedMaxValue = 0;
+    /**
+     * Shortest and longest selection allowed, in value units; zero means no limit.
+     */
+    private long minSpan = 0;
+    private long maxSpan = 0;
     private boolean notifyWhileDragging = false;
     private Thumb pressedThumb = null;
     private OnRangeSeekBarChangeListener listener;
@@ -53,23 +60,26 @@
     }
 
     /**
-     * Sets the whole range and selects all of it.
+     * Sets the whole range and selects as much of it as the span limits allow, from its start.
      */
     public void set(long min, long max) {
         absoluteMinValue = min;
         absoluteMaxValue = max;
         selectedMinValue = min;
         selectedMaxValue = max;
+        fitSelection();
         invalidate();
     }
 
     public void setSelectedMinValue(long value) {
-        selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue));
+        long lowest = Math.max(absoluteMinValue, selectedMaxValue - effectiveMaxSpan());
+        selectedMinValue = Math.max(lowest, Math.min(value, selectedMaxValue - effectiveMinSpan()));
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue));
+        long highest = Math.min(absoluteMaxValue, selectedMinValue + effectiveMaxSpan());
+        selectedMaxValue = Math.min(highest, Math.max(value, selectedMinValue + effectiveMinSpan()));
         invalidate();
     }
 
@@ -79,6 +89,29 @@
 
     public long getSelectedMaxValue() {
         return selectedMaxValue;
+    }
+
+    /**
+     * Limits how short and how long the selection may be, in value units; zero lifts a limit.
+     * Limits longer than the whole range act as the whole range. The current selection is
+     * brought within the new limits at once, keeping its start where the range allows.
+     */
+    public void setSpanLimits(long minSpan, long maxSpan) {
+        if (minSpan < 0 || maxSpan < 0 || (maxSpan > 0 && maxSpan < minSpan)) {
+            throw new IllegalArgumentException("Invalid span limits: " + minSpan + ", " + maxSpan);
+        }
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+        fitSelection();
+        invalidate();
+    }
+
+    public long getMinSpan() {
+        return minSpan;
+    }
+
+    public long getMaxSpan() {
+        return maxSpan;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -112,9 +145,9 @@
                     return false;
                 }
                 if (pressedThumb == Thumb.MIN) {
-                    setSelectedMinValue(xToValue(x));
+                    dragMinTo(xToValue(x));
                 } else {
-                    setSelectedMaxValue(xToValue(x));
+                    dragMaxTo(xToValue(x));
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || notifyWhileDragging) {
                     notifyListener(event.getActionMasked());
@@ -134,6 +167,26 @@
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action, pressedThumb == Thumb.MIN, pressedThumb);
         }
+    }
+
+    /**
+     * Moves the min thumb for a drag: it stops at the shortest span, and the max thumb follows it
+     * down when the selection would otherwise exceed the longest span.
+     */
+    private void dragMinTo(long value) {
+        selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - effectiveMinSpan()));
+        selectedMaxValue = Math.min(selectedMaxValue, selectedMinValue + effectiveMaxSpan());
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb for a drag: it stops at the shortest span, and the min thumb follows it
+     * up when the selection would otherwise exceed the longest span.
+     */
+    private void dragMaxTo(long value) {
+        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + effectiveMinSpan()));
+        selectedMinValue = Math.max(selectedMinValue, selectedMaxValue - effectiveMaxSpan());
+        invalidate();
     }
 
     @Override
@@ -150,6 +203,37 @@
         canvas.drawRect(maxX - thumbWidth, 0, maxX, height, paint);
     }
 
+    private long wholeSpan() {
+        return Math.max(0, absoluteMaxValue - absoluteMinValue);
+    }
+
+    /**
+     * The shortest span allowed, never more than the whole range.
+     */
+    private long effectiveMinSpan() {
+        return Math.min(minSpan, wholeSpan());
+    }
+
+    /**
+     * The longest span allowed, the whole range when there is no limit.
+     */
+    private long effectiveMaxSpan() {
+        return maxSpan <= 0 ? wholeSpan() : Math.min(maxSpan, wholeSpan());
+    }
+
+    /**
+     * Brings the selection within the span limits, keeping its start unless that would push its
+     * end past the range.
+     */
+    private void fitSelection() {
+        if (absoluteMaxValue <= absoluteMinValue) {
+            return;
+        }
+        long span = Math.max(effectiveMinSpan(), Math.min(effectiveMaxSpan(), selectedMaxValue - selectedMinValue));
+        selectedMaxValue = Math.min(absoluteMaxValue, selectedMinValue + span);
+        selectedMinValue = selectedMaxValue - span;
+    }
+
     private float valueToX(long value) {
         long range = absoluteMaxValue - absoluteMinValue;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
